The context builder cannot set the digipass holder id, the digipass holder salt IV or the password holder salt IV. The constructor already reads all three and has fallbacks for them, but nothing outside the builder can fill them in. As a result, every app gets a holder name derived from contextID and the built-in IV material. Integrators need builder options for these three values so they can choose their own.

The constructor reads builder.dpDigipassHolderID, builder.dpDigipassHolderSaltIV and builder.dpPasswordHolderSaltIV. Each has a fallback for null: contextID for the holder id, and separate built-in key material for the two IVs. The builder declares these fields as private, but its public constructor does not take them. The only with-methods are for the digipass iteration count, the digipass salt, the password salt and the notification configuration. So from outside, the three fields are always null and only the fallbacks ever run. The digipass holder can never get a name independent of contextID, and neither holder salt can be derived from a caller-chosen IV.

I am adding one chained with-method per missing field, following the existing withDigipassSalt and withPasswordSalt. I am not widening the builder constructor, because callers that pass five arguments today must keep compiling. The class also documents these as optional parameters that are left null unless set. Each IV method sits next to its matching salt method, so the salt/IV pairs read together. The holder id method goes next to the digipass salt IV one.

Passing null to any new method is the same as not calling it, so the constructor's fallbacks still apply and current behaviour is unchanged. The settings file name still depends only on contextID. A separate holder id changes only the digipass holder's name and leaves the application settings entry where it was. Nothing persisted changes format. Storage of the app context JSON is untouched.

For example, with contextID "a" and no options, the holder name is formatted from "a", as before. With withDigipassHolderID("b") it is formatted from "b", while the settings file still uses "a". Likewise, withDigipassSaltIV("x") makes the digipass holder salt computeMac("x", salt-or-built-in) instead of using built-in material as the message. A test should check that omitting the new calls gives the same holder name and salts as today, and that setting them changes only the matching holder.

@@ -475,11 +475,33 @@
             return this;
         }
 
+        /**
+         * Used as the message when deriving the digipass holder salt; null keeps the built-in
+         * key material.
+         */
+        public DPApplicationContextBuilder withDigipassSaltIV(String dpDigipassHolderSaltIV) {
+            this.dpDigipassHolderSaltIV = dpDigipassHolderSaltIV;
+            return this;
+        }
+
+        /**
+         * Gives the digipass holder its own id; null keeps sharing contextID.
+         */
+        public DPApplicationContextBuilder withDigipassHolderID(String dpDigipassHolderID) {
+            this.dpDigipassHolderID = dpDigipassHolderID;
+            return this;
+        }
+
         public DPApplicationContextBuilder withPasswordSalt(String dpPasswordHolderSalt) {
             this.dpPasswordHolderSalt = dpPasswordHolderSalt;
             return this;
         }
 
+        public DPApplicationContextBuilder withPasswordSaltIV(String dpPasswordHolderSaltIV) {
+            this.dpPasswordHolderSaltIV = dpPasswordHolderSaltIV;
+            return this;
+        }
+
         /**
          * The configuration is kept by reference. The constructor fills its missing name,
          * identifier, salt and iteration count in place.
